The ranking presenter can only load a page when the caller passes in every filter again. To show the next page of a table that is already on screen, a screen has to repeat up to ten positional string arguments and keep its own page count. If one argument differs, the next page silently belongs to another table. Please let callers use `loadNextPage()` to continue the latest `loadDate` query with the same filters. It should ask again for a page that failed, and return whether a request was sent, sending none while one is running. Existing `loadDate` calls must behave as before.

The presenter keeps nothing between calls today. `loadDate` collects its filters in a local `map`, adds `page.toString()` under the key `page`, posts the map and forgets it. The callbacks know `studentName` and `page` only because the anonymous subscriber captures the parameters. Once the request is answered, the presenter no longer knows which table it loaded or which page would come next.

The whole burden of paging therefore falls on the caller. The full signature takes ten nullable strings and an `Int`, all positional, and the shorter overload takes eight strings and the `Int`. The ranking, filter and search screens each pass `mDataPage` as the last argument, so each of them keeps its own counter beside its own copy of the filters. If two of those strings are swapped, or one has changed since the first page, the code still compiles and the view receives a page from a different table.

What is needed is one call that means "the next page of what I last asked for". The presenter is the right owner for that, because it already holds the assembled filters at the moment of posting, and it is the first to learn whether a page arrived. I add `loadNextPage()` and leave both `loadDate` signatures as they are, so the screens that count pages themselves keep compiling and keep sending the same keys and values.

I considered a public filter class that callers build and pass in. It would tidy the long argument list, but callers would still have to hold the object and the page, and every screen would need changing before anyone gained anything. I also considered a separate retry method beside the next-page method. It turns out to be unnecessary if the presenter records the page to ask for next rather than the page last asked for.

That record is a small private class, `RankingQuery`, with the filters, the student name, `nextPage` and a `loading` flag. `loadDate` creates one whose `nextPage` is the page it was given, stores it in `currentQuery` and hands it to a private `requestPage`, which does the posting. `nextPage` becomes `page + 1` only when a page is delivered to the view. After a failure it still names the failed page, so the same call serves both for continuing and for trying again.

Suppose a caller loads `gradeId` "7" with page 1 and all other filters empty. Under the present lines the posted map is `gradeId=7, page=1`, and page 2 requires a second `loadDate` call with every argument repeated. With the new code the first request carries the same two entries. After it succeeds, `loadNextPage()` posts `gradeId=7, page=2`, returns true, and the view gets `loadSuccess` with page 2.

Now suppose that page 2 request ends in `apiError`. Today the view receives `loadError(errorMsg)`, and a caller that has already increased its counter must remember to step it back, or it will skip a page. With the new code the view receives the same `loadError(errorMsg)`, while `nextPage` stays at 2. The next `loadNextPage()` therefore posts `page=2` again. If the very first request fails, the same rule asks for page 1 again.

A list that scrolls to its end can easily fire the same trigger twice. The `loading` flag is set before posting and cleared at the start of both `apiError` and `onSuccess`, so a second `loadNextPage()` in between returns false and sends nothing. Clearing it at the top of `onSuccess` covers the bad-status and malformed-JSON outcomes as well, without touching each branch. `loadDate` does not consult the flag, because a new search must be able to start while an old one is still running.

That leaves the case of two queries overlapping. The callbacks work on the `query` passed to `requestPage` and never read `currentQuery`. A late answer to an older search still reaches the view, as it does now, but it advances only its own `nextPage`. If the callbacks used `currentQuery` instead, an old page 3 could push a fresh search from page 1 straight to page 4.

The order inside the success branch matters. A view might call `loadNextPage()` directly from `loadSuccess`, so `loading` must already be false and `nextPage` already advanced by then. I also want the body parsed before `nextPage` moves, so that a body Gson rejects does not count as delivered. The present `view?.loadSuccess(...)` does not evaluate its arguments when `view` is null, and so skips the parsing. Wrapping the three steps in `view?.let` preserves that, and a page that found no view is not counted either.

`requestPage` reads `nextPage` into a local `page` once, since the field changes before `loadSuccess` is called and the view must be told the page that was actually requested. The page number goes into a copy of the filters, so the kept map holds only filters and a map handed to an earlier post is never altered. `studentName` is kept separately because it is passed back unchanged, including null or an empty string, and neither of those would be in the map.

Two limits remain. The presenter does not judge whether a further page exists, so the caller has to stop on its own when a page comes back empty; I say so in the comment on `loadNextPage()`. The flag also relies on every request ending in `apiError` or `onSuccess`. `RxExceptionSubscriber` probably guarantees that for network errors, but it still has to be checked. Should a request end with neither, `loadNextPage()` keeps returning false until the next `loadDate`, which starts with a fresh query.

A test with a fake `RxApi` should pin down the posted maps: the same filters for pages 1 and 2, and `page=2` repeated after an error. It should check that `loadNextPage()` returns false before any `loadDate` and while a request is pending, with nothing posted in either case. It should also let an older query answer after a newer one has started, and confirm that the newer query's next page is unaffected. Finally, it should call `loadNextPage()` from inside `loadSuccess` and expect the following page to be requested.

@@ -4,7 +4,9 @@
  * filters, including a student name and a starRate/endRate pair, go into the request only when
  * non-empty, while page is always sent. The response is checked first as a JSONObject for an
  * integer status equal to SUCCE's ordinal, then parsed in full. Every failure path, from the API
- * error callback to a bad status or malformed JSON, reports through the view's loadError.
+ * error callback to a bad status or malformed JSON, reports through the view's loadError. The
+ * filters of the latest loadDate call are kept, so that loadNextPage can continue the same table
+ * without being given them again.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.presenter
 
@@ -25,6 +27,21 @@
 @SuppressLint("LongLogTag")
 class TGradeRankingActivityPresenter constructor(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.TGradeRankingActivityIView>(mApi, mGson) {
+
+    // One ranking table being paged through: its filters, the name searched for and the page to
+    // ask for next. Every loadDate call starts a new one.
+    private class RankingQuery(
+        val filters: Map<String, String>,
+        val studentName: String?,
+        var nextPage: Int
+    ) {
+        // True from the sending of a request until its answer or error arrives.
+        var loading = false
+    }
+
+    // The query of the latest loadDate call, null until the first one.
+    private var currentQuery: RankingQuery? = null
+
     //加载 排名表格
     fun loadDate(
         schoolId: String?, studentName: String?, dateStr: String?, upOrDown: String?,
@@ -71,6 +88,21 @@
         if (!TextUtils.isEmpty(endRate)) {
             map["endRate"] = endRate!!
         }
+
+        val query = RankingQuery(map, studentName, page)
+        currentQuery = query
+        requestPage(query)
+    }
+
+    // Requests query.nextPage. The callbacks work on the query they were started for, not on
+    // currentQuery, so a late answer to an earlier query cannot move the page of a newer one.
+    private fun requestPage(query: RankingQuery) {
+        // Read once, because nextPage moves on before the view is told about this page.
+        val page = query.nextPage
+        query.loading = true
+
+        // The page goes into a copy, so that the kept filters hold nothing but filters.
+        val map = HashMap<String, String>(query.filters)
         map["page"] = page.toString()
 
         val url = BaseConstant.MESSAGE_URL + "api/examScore/recoredRate"
@@ -78,19 +110,29 @@
         mApi.post(url, map).compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.TGradeRankingActivityIView>(view) {
                 override fun apiError(code: Int, errorMsg: String) {
+                    // nextPage stays as it is, so loadNextPage asks for the failed page again.
+                    query.loading = false
                     view?.loadError(errorMsg)
                 }
 
                 override fun onSuccess(string: String) {
+                    // The request is over whatever the body turns out to hold.
+                    query.loading = false
                     try {
                         val jsonObject = JSONObject(string)
 
                         if (jsonObject.has("status")) {
                             val status = jsonObject.getInt("status")
                             if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // studentName is passed back unchanged, including null, so the
-                                // view gets the name that produced this result.
-                                view?.loadSuccess(mGson.fromJson(string, TRankingBean::class.java),studentName, page)
+                                view?.let { target ->
+                                    val ranking = mGson.fromJson(string, TRankingBean::class.java)
+                                    // Moved on only after parsing, and before the view is told, so
+                                    // that the view may call loadNextPage from loadSuccess.
+                                    query.nextPage = page + 1
+                                    // studentName is passed back unchanged, including null, so the
+                                    // view gets the name that produced this result.
+                                    target.loadSuccess(ranking, query.studentName, page)
+                                }
                             } else {
                                 // A parsable body whose status is not the success ordinal is
                                 // reported with an empty message rather than the parse-error text.
@@ -127,5 +169,21 @@
         loadDate(schoolId,studentName,dateStr,upOrDown,majorId,examTypeId,gradeId,classId,null,null,page)
     }
 
+    // Continues the latest loadDate call with the same filters: requests the page after the last
+    // one delivered to the view, or the same page again if its request failed. The result reaches
+    // the view through loadSuccess or loadError, as it does for loadDate.
+    //
+    // Returns true if a request was sent, and false if there was no loadDate call yet or a request
+    // of the latest query is still running. Whether a further page exists is not checked here, so
+    // the caller has to stop when a page comes back empty.
+    fun loadNextPage(): Boolean {
+        val query = currentQuery
+        if (query == null || query.loading) {
+            return false
+        }
+        requestPage(query)
+        return true
+    }
+
 
 }
